In the DigiLocker wait screen, several actions are spelled out more than once. The acknowledgement call with the father's name, the restart of the instant KYC flow and the normal KYC type value each appear in two places. The network retry entry point also only forwards to a private method that does the real work. A change to any of these can easily miss a copy, and then two paths that should match would differ. Each action and value should be defined once in the fragment, with no change to what the user, the host activity or the view models experience.

The fragment repeats three things. The call mViewModel.sendAcknowledgement(sharedViewModel.getFatherName()) stands both at the end of onViewCreated and in the ACKNOWLEDGMENT_ERROR branch of the retry handling. The call listener?.openInitDigiLockerFlow() stands in the R.id.instant_kyc_button branch of okClick and in the R.id.retry_button branch of onClick. The literal "NORMAL_KYC" is passed to changeKycType in okClick and to digioKycChanged in the observer of the KYC type change. On top of that, retryNetworkCalls has a single statement, which forwards its argument to handleErrorRequest.

None of this is a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The retry of an acknowledgement is only a retry if it sends what the first attempt sent, so a new argument added in onViewCreated but forgotten in the retry branch would change the request after a network error. The KYC type is similar: the value requested through changeKycType and the value reported through digioKycChanged are meant to be the same, yet a typo in one string would still compile.

For the retry path I remove handleErrorRequest and move its when into retryNetworkCalls. Keeping the private method and having the override forward to it would also work, but the two have the same parameter and the same meaning, so the extra name only sends the reader one step further. The network error button in onClick can call retryNetworkCalls directly with data.requestCode. The class is not declared open, so no subclass can override retryNetworkCalls and make that click behave differently.

The acknowledgement gets a small private function without parameters, which reads the father's name from sharedViewModel each time it runs. I prefer that to reading the name once and storing it in a field, because a stored value could go stale if the shared view model changed between the first attempt and a retry. The present code reads the name at call time in both places, and that timing stays.

The restart gets its own private function as well, and the explanation that it restarts the whole flow through the host moves there from onClick, since it applies equally to the bottom sheet button. The safe call on listener stays inside that function, so a missing listener still means that nothing happens. For the KYC type I use a private constant in a companion object. I leave the two listener?.isResultOK(true) calls alone, because each belongs to a different sequence of host callbacks, and joining them would hide the order in which the host is told things.

Two inputs show that the behaviour holds. Suppose the father's name is "ABC" and retryNetworkCalls receives ACKNOWLEDGMENT_ERROR. Under the present lines it calls handleErrorRequest, which calls mViewModel.sendAcknowledgement("ABC"); under the new lines the branch in retryNetworkCalls reaches the same call with "ABC" through the private function. If a click on btn_network_error carries a NoDataModel whose requestCode is POLL_ERROR, both versions call pollForDigioData once and send no acknowledgement.

The edge cases keep their outcome too. A request code that matches neither constant still falls through the when without effect, and a click on btn_network_error whose data is not a NoDataModel is still ignored. A false emission from the KYC type change still leaves the user on the screen, and a true one still reports the type, then the result, then goes back. DigiLockerActivity and EquityOnboardingActivity both create the fragment with its constructor without arguments, which I do not touch, and every new member is private, so no other file has to change.

A test should pin down the pairs that now share one definition. The first acknowledgement and its retry should pass the same name to the view model, and the retry button and the instant KYC button should each call openInitDigiLockerFlow exactly once on the host. It should also check that proceed_btn requests "NORMAL_KYC" and that a successful change reports "NORMAL_KYC" to the host, written as a literal in the test so that an accidental change of the constant is caught.

@@ -62,9 +62,17 @@
      */
     override fun okClick(bankBottomSheetDialogModel: BankBottomSheetDialogModel, viewId: Int?) {
         when (viewId) {
-            R.id.proceed_btn -> mViewModel.changeKycType("NORMAL_KYC")
-            R.id.instant_kyc_button -> listener?.openInitDigiLockerFlow()
+            R.id.proceed_btn -> mViewModel.changeKycType(NORMAL_KYC)
+            R.id.instant_kyc_button -> restartInstantKyc()
         }
+    }
+
+    /**
+     * Restarts the whole DigiLocker flow through the host instead of repeating a single request.
+     * Does nothing when there is no listener.
+     */
+    private fun restartInstantKyc() {
+        listener?.openInitDigiLockerFlow()
     }
 
     override fun onAttach(context: Context) {
@@ -103,17 +111,23 @@
         setTitle(getString(R.string.digi_instant_kyc))
         // This runs every time the view is created, so the acknowledgement is sent again when the
         // view is recreated.
+        sendAcknowledgement()
+    }
+
+    /**
+     * The name is read on every call, so a retry uses the value that the shared view model holds
+     * at that time.
+     */
+    private fun sendAcknowledgement() {
         mViewModel.sendAcknowledgement(sharedViewModel.getFatherName())
     }
 
+    /**
+     * Retries the request that failed with the given request code. Any other code does nothing.
+     */
     override fun retryNetworkCalls(requestCode: Int) {
-        handleErrorRequest(requestCode)
-    }
-
-    // Retries the request that failed with the given request code
-    private fun handleErrorRequest(requestCode: Int) {
         when (requestCode) {
-            DigiLockerWaitViewModel.ACKNOWLEDGMENT_ERROR -> mViewModel.sendAcknowledgement(sharedViewModel.getFatherName())
+            DigiLockerWaitViewModel.ACKNOWLEDGMENT_ERROR -> sendAcknowledgement()
             // A polling failure retries only the poll, not the acknowledgement.
             DigiLockerWaitViewModel.POLL_ERROR -> mViewModel.pollForDigioData()
         }
@@ -125,13 +139,11 @@
 
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
-            // This restarts the whole DigiLocker flow through the host instead of repeating a
-            // single request.
-            R.id.retry_button -> listener?.openInitDigiLockerFlow()
+            R.id.retry_button -> restartInstantKyc()
             R.id.normal_kyc -> handleNormalKycOptionSheet()
             com.weltavio.widgets.R.id.btn_network_error -> {
                 if (data is NoDataModel)
-                    handleErrorRequest(data.requestCode)
+                    retryNetworkCalls(data.requestCode)
             }
         }
     }
@@ -147,10 +159,17 @@
         mViewModel.getsuccessKycTypeChangeResponse().observe(this, Observer<Boolean> {
             // A false emission is ignored and leaves the user on this screen.
             if (it) {
-                listener?.digioKycChanged("NORMAL_KYC")
+                listener?.digioKycChanged(NORMAL_KYC)
                 listener?.isResultOK(true)
                 activity?.onBackPressed()
             }
         })
     }
+
+    private companion object {
+        /**
+         * The KYC type requested from the view model and reported to the host once it is changed.
+         */
+        const val NORMAL_KYC = "NORMAL_KYC"
+    }
 }
